The search-history row can show the wrong data. When a recycled row is bound to a bean whose history list is null or empty, the nested grid keeps the histories from whatever that holder showed before. The recorded adapter position lives on the binder, which every row shares, so it only ever reflects the last row bound. Each bind also builds a new grid layout manager. The row should show nothing when there is no history and keep its own position. The grid should be set up once per row instead of on every bind.

Today onBindViewHolder stores getPosition(holder) in the binder's `position` field and logs it. Then, only when `item.histories` is non-null and non-empty, it builds a new two-column GridLayoutManager, adds a RecyclerItemDecoration if the nested list has none, and sets a new SearchMovieHistoryAdapter. The comment on that branch says it openly: a null or empty list leaves the grid as an earlier bind left it. With RecyclerView recycling, that earlier bind may belong to another row entirely, so an empty-history bean can show a different row's history entries. That is the real defect.

The `position` field has a second, quieter problem. Its own comment says the binder is one instance shared by all of its rows. Whatever it holds describes only the most recently bound holder, never a particular row. The position belongs to the holder that was bound, so it should be recorded there.

The third problem is wasted setup. The layout manager is replaced on every bind. The decoration is guarded by a count check only because the setup happens at bind time rather than at creation. Both depend only on the holder's context and the fixed span of two, so they belong in the holder constructor. That constructor already runs exactly once per nested list, and its comment already says it resolves the list once. After the move, the count check is no longer needed, and the spacing cannot pile up, because the constructor never runs twice on the same view.

I considered keeping the bind-time setup and only adding an else branch that clears the grid. That fixes the stale data but leaves the layout-manager churn and the guard in place. I also considered hiding the whole item view, but a GONE child inside a RecyclerView can still take up decoration space in the parent list. Hiding the nested list alone is cleaner: the row itself stays in the outer list at whatever height its layout gives it without the grid. So for an empty or null list, the bind sets the nested adapter to null and the nested list to GONE, then returns. For a non-empty list, it makes the nested list VISIBLE again, since an earlier empty bind may have hidden it. It then sets a new SearchMovieHistoryAdapter built from the same `list` that was just checked. The span of two and the 5 dp gap become named constants in place of the old field, because both the holder constructor and the decoration use the span.

The position moves to a package-private `boundPosition` on the holder. It starts at RecyclerView.NO_POSITION, which is -1, the same starting value the old field had. The log call keeps its exact text and now prints the holder's value. The binder's field was private, so nothing outside depends on it. The file header comment and the holder comment both describe the old behaviour, so both need new wording.

Two examples. Suppose a holder is bound at position 3 to a bean with four histories, then recycled and bound at position 5 to a bean whose `histories` is empty. With the present lines, the grid still lists the four entries from position 3, and `position` reads 5. With the new lines, the nested list is GONE with no adapter, and that holder's `boundPosition` is 5. Second example: two visible holders are bound at positions 3 and then 7. Today the binder holds 7, which says nothing about the first row. After the change, the holders hold 3 and 7 respectively.

Edge cases: a null `histories` takes the same hidden path as an empty one. A bean bound again after having been empty becomes visible again, because every non-empty bind sets VISIBLE explicitly. Imports stay the same, since GridLayoutManager, RecyclerItemDecoration and DisplayUtil are still used, now from the holder. BaseViewHolder probably exposes getContext() as it is used here, and the constructor uses itemView.getContext(), as it already does when calling super.

A test should bind one holder first with a non-empty list and then with an empty one. It should assert that the nested adapter is null and the nested list is GONE after the second bind, and VISIBLE with the expected item count after a third, non-empty bind. It should also check that the nested list's decoration count stays at one across repeated binds, and that two holders keep their own `boundPosition` values.

@@ -1,7 +1,8 @@
 /*
- * Binds the search-history part of a search bean to a row holding a nested two-column grid. Each
- * bind records and logs the adapter position of the holder, and rebuilds the grid's layout manager
- * and adapter from the bean's histories when there are any.
+ * Binds the search-history part of a search bean to a row holding a nested two-column grid. The
+ * grid's layout manager and spacing are set up once per holder. Each bind records and logs the
+ * adapter position on the holder itself, then shows the bean's histories, or hides the grid and
+ * drops its adapter when there are none.
  */
 package com.obdemex.player.adapter.viewholder;
 
@@ -23,11 +24,10 @@
 import java.util.List;
 
 public class SearchMovieHistoryViewBinder extends ItemViewBinder<SearchHistoryHotBean, SearchMovieHistoryViewBinder.SearchMovieHistoryViewHolder> {
-    /**
-     * Starts at -1 before any bind. The binder is one instance shared by all of its rows, so this
-     * holds the position of whichever holder was bound most recently.
-     */
-    private  int position=-1;
+    /** Columns of the nested history grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Gap between grid cells, in dp. */
+    private static final int ITEM_SPACING_DP = 5;
     @Override
     protected SearchMovieHistoryViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_recycle, parent, false);
@@ -36,31 +36,35 @@
 
     @Override
     protected void onBindViewHolder(SearchMovieHistoryViewHolder holder, SearchHistoryHotBean item) {
-        position =  getPosition(holder);
+        holder.boundPosition = getPosition(holder);
         List<SearchHistoryHotBean.HistoryResult> list = item.histories;
-        MyLog.d("TEST---position:"+position);
-        // A null or empty history list leaves the nested grid as any earlier bind left it.
-        if (list != null && !list.isEmpty()) {
-            GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 2);
-            // The decoration is added only on first use of a recycled holder, so spacing does not
-            // build up across rebinds.
-            if (holder.recyclerView.getItemDecorationCount() == 0)
-                holder.recyclerView.addItemDecoration(new RecyclerItemDecoration(DisplayUtil.dip2px(holder.getContext(), 5),2));
-            holder.recyclerView.setLayoutManager(layoutManager);
-            // The adapter is built on the same histories list that the check above tested.
-            SearchMovieHistoryAdapter adapter = new SearchMovieHistoryAdapter(holder.getContext(), item.histories);
-            holder.recyclerView.setAdapter(adapter);
+        MyLog.d("TEST---position:"+holder.boundPosition);
+        // A null or empty history list hides the nested grid and drops the adapter of any earlier
+        // bind, so a recycled holder never shows another row's histories.
+        if (list == null || list.isEmpty()) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
         }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // The adapter is built on the same histories list that the check above tested.
+        SearchMovieHistoryAdapter adapter = new SearchMovieHistoryAdapter(holder.getContext(), list);
+        holder.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Resolves the nested list once, when the holder is created.
+     * Resolves the nested list once, when the holder is created, and gives it its grid layout
+     * and cell spacing there, so rebinds never stack decorations or replace the layout manager.
      */
     public static class SearchMovieHistoryViewHolder extends BaseViewHolder {
         RecyclerView recyclerView;
+        /** Adapter position recorded at the latest bind of this holder; NO_POSITION before any bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
         public SearchMovieHistoryViewHolder(View itemView) {
             super(itemView, itemView.getContext());
             recyclerView = itemView.findViewById(R.id.recycleView);
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
+            recyclerView.addItemDecoration(new RecyclerItemDecoration(DisplayUtil.dip2px(itemView.getContext(), ITEM_SPACING_DP), SPAN_COUNT));
         }
     }
 
